Callers that hold only data must first build a larger array with free slots, because error-correction codewords are written back into the array passed in. Let callers hand over plain data and receive just the codewords, with their data left unchanged. In-place use must keep working.

As the class comment says, the present contract is in place: the array holds the data followed by eccCount free slots, and the remainder lands in those trailing slots. A caller that keeps its data in an array of its own has to allocate a longer one, copy the data across, run the operation and cut the tail off again. It is also easy to get wrong, because nothing in an int array distinguishes a free slot from a data value.

Take data of 10, 20, 30, 40 with an eccCount of 2. Passed as it is today, only 10 and 20 count as data, and 30 and 40 are overwritten by codewords for the wrong message. With a method that takes the data alone, a block of six entries is built, all four values are divided, and the caller gets an array of two codewords while its own four values stay as they were. The correct call today is 10, 20, 30, 40, 0, 0, and its last two entries should equal that result.

I put this on top of extendAndDivide and leave the division untouched, so there is one implementation and existing callers of the in-place form see no difference. A third argument to the existing case would leave callers with an untyped Object result, whereas a typed method returns int[] directly. The operation number needs some care, since the switch takes op modulo a value that involves KeyState.key(). Passing 1 is safe: case 1 can match only if the modulus has a magnitude above 1, and then 1 modulo it is 1.

Empty data gives a block with no data part, and an eccCount of zero is passed straight on, so both end in the IllegalArgumentException the class comment promises. A negative eccCount is not a meaningful request; it fails while the block is being allocated or filled. A test should compare the result with the tail of an in-place call, including a remainder with leading zeros, check that the input array is unchanged, and cover both exception cases. The class comment also needs a sentence on the second form, since it describes only the in-place one.

@@ -3,7 +3,8 @@
  * eccCount free slots. The generator polynomial for eccCount is built over the given field and
  * cached by degree. The leading data, transformed with eccCount, is divided by the generator using
  * polynomial long division. The remainder is written into the trailing slots, with leading zeros
- * where it is short. Later calls reuse generators already built. Data length of zero or less, an
+ * where it is short. eccFor takes the data alone, without free slots, and returns the codewords in
+ * a new array instead. Later calls reuse generators already built. Data length of zero or less, an
  * eccCount of zero, fields that differ, or a generator that fails its dispatch check each throw
  * IllegalArgumentException.
  */
@@ -24,6 +25,21 @@
         this.field = field;
         this.polynomials = new ArrayList<>();
         this.polynomials.add(new BinaryPolynomial(field, new int[]{1}));
+    }
+
+    /**
+     * Computes the codewords for data that has no free slots after it. The array passed in is only
+     * read, and the result holds exactly eccCount codewords, leading zeros included. Empty data or
+     * an eccCount of zero throws IllegalArgumentException, as it does in place.
+     */
+    public int[] eccFor(int[] data, int eccCount) {
+        int[] block = new int[data.length + eccCount];
+        System.arraycopy(data, 0, block, 0, data.length);
+        // 1 selects the in-place case: any modulus under which that case can match leaves 1 as 1.
+        extendAndDivide(1, block, eccCount);
+        int[] codewords = new int[eccCount];
+        System.arraycopy(block, data.length, codewords, 0, eccCount);
+        return codewords;
     }
 
     private Object extendAndDivide(int op, Object... viewStyle) {
